The capsule button's content lambda repeats itself in ways that make it hard to maintain. It looks up and casts the theme separately for each colour, and it discards the result of two further lookups. The scrim and the pressed overlay are the same background call written out twice, and every conditional branch pairs its group calls by hand. Remove this repetition so that a change to the background layers or the theme access is made in one place. Rendering, group keys, emission order and recomposition behaviour must stay exactly as they are.

The body of invoke does three jobs over and over: it fetches the theme, it emits a capsule background, and it opens and closes replace groups. None of these repetitions is wrong today. They do hide the actual structure, which is a scrim, an optional overlay, and then either a spinner or a label. A reader has to compare two long BackgroundAtoms.capsule calls argument by argument to learn that only the colour differs.

The theme access is the clearest case. The statement composer.consume(ThemeLocal.LocalTheme) appears at the top of the executed branch with its result thrown away, and again just before AtomText, also with its result thrown away. Between those two, the scrim, the pressed overlay and the spinner each consume the same local again and cast it to DesignTheme, only to reach colors. The cast is therefore written three times for one value.

I want to read the theme once, at the position of the first discarded call, and keep its colors in a local. That position matters, because it is the first statement after shouldExecute allows the body to run. The read of ThemeLocal.LocalTheme is thus registered in the same composition pass as before, and a theme change still invalidates this lambda. Nothing in this body provides a new value for the local between the top and the label, so the later lookups can only return what the first one returned.

Two concrete states show the difference. When isPressed.value is true and state.showsLoadingIndicator is false, the present code consumes ThemeLocal.LocalTheme four times: at the top, for the scrim, for the overlay and before the label. When isPressed.value is false and state.showsLoadingIndicator is true, it consumes it three times: at the top, for the scrim and for the spinner. With a single read the count is one in both states, and the colours passed on are the same scrim, pressedOverlay and onScrim values.

The cast to DesignTheme moves slightly earlier, to the start of the body. I consider that safe, because the scrim is emitted unconditionally and already needs the cast to succeed on every executed pass. No state exists in which the present code runs the body without casting the theme, so a theme of the wrong type fails in both versions. The failure would simply happen before the box node is started instead of after it.

The two background layers differ only in the colour they receive. Both use a matchParentSize modifier from BoxScopeInstance, both pass Color.Unspecified as the next colour, and both end with composer, 384 and 0. A small private function that takes the composer and the colour as a Long can hold all of that. I pass a Long because BackgroundAtoms.capsule already receives the colour in that form, so the conversion through value.toLong() stays at the point where the colour is chosen.

I considered keeping a shared modifier in a local and leaving both capsule calls in place. That would shorten the calls but would still leave the 384 and 0 arguments duplicated, and those are the numbers a maintainer is most likely to change in one place and forget in the other. With a single function, the explanation of why matchParentSize keeps a layer from widening the button also covers both layers. At present that comment sits only above the scrim, although it applies equally to the overlay.

The group calls need more care than the rest, because their keys identify positions in the composition. Four branches each call startReplaceGroup with a literal key and then endReplaceGroup. I want a private inline extension on Composer that takes the key and the content and makes the two calls around it. The keys 1782673222, 1782901940, 1782953183 and 1783161782 stay as literals at their branches, so each branch still opens the same group as now.

The branch for the unpressed state looks as if it could disappear, since it opens group 1782901940 and immediately closes it. I keep it. The existing comment says that the composer uses the separate keys to tell the overlay apart from its absence, and dropping the empty group would change what is recorded when isPressed flips. With the helper it becomes a call with an empty lambda, which also makes it obvious that the group is empty on purpose.

The helper deliberately has no try and finally around the content. Today, if a child throws during composition, endReplaceGroup is not reached, and the exception leaves invoke directly. Closing the group in a finally block would be a behaviour change, and it has no place in a cleanup. Making the helper inline means that the content runs directly in invoke, with no lambda object allocated for each branch.

Consider the pressed state again, where isPressed.value is true and no spinner is shown. The present sequence after the scrim is: open 1782673222, emit a capsule with pressedOverlay, close, open 1783161782, emit AtomText, close. The new sequence is the same six steps in the same order, and AtomText still receives TextFontRole.DisplayH6, 8 dp of horizontal padding, TextColorRole.OnScrim, 2, 0, 199728 and 80. The locals fontRole and colorRole are each used once, so I pass those roles directly.

Two smaller repetitions belong to the same cleanup. Updater<ComposeUiNode>(composer) is constructed four times in a row to set four properties of the same node, and one local can serve all four set calls. Their order must not change, because the updater compares each value with the one remembered at that position. Also, p1 is already declared as Composer in the signature of invoke, so the cast on the first line does nothing and can go.

With the layers and modifiers handled this way, the locals boxScope and emptyMod have no remaining purpose. The label can call padding on Modifier itself, which is exactly the value that emptyMod holds. The constructor and the signature of invoke need no change, so callers are unaffected, and both helpers can be private because they only serve this content lambda.

A test should pin down the four combinations of pressed and loading. In each one, the scrim is present, the overlay appears only while pressed, and exactly one of the spinner and the label is shown. It is also worth toggling isPressed on a composed button and checking that the label survives the switch, since that exercises the replace groups. A last check should swap the theme while the button is displayed and confirm that the scrim and the spinner pick up the new colours, because that depends on the single remaining theme read.

@@ -51,11 +51,13 @@
     private val isPressed: MutableState<Boolean>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        val composer = p1 as Composer
+        val composer = p1
         // Runs the body unless the low two bits of p2 equal 2 and the composer permits skipping;
         // in that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-            composer.consume(ThemeLocal.LocalTheme)
+            // The only theme read in this lambda; every colour below comes from it, and a theme
+            // change recomposes the whole capsule.
+            val colors = (composer.consume(ThemeLocal.LocalTheme) as DesignTheme).colors
             // Only the height has a 32 dp floor, so the width comes from the content. Clipping
             // comes after alpha and before clickable, so the click indication is drawn inside the
             // circular outline.
@@ -84,60 +86,43 @@
             }
             // Each Updater.set applies its value only when the node is new or the value differs
             // from the last one set.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(boxMod, ComposeUiNode.SetModifier)
-            val boxScope = BoxScopeInstance
-            val emptyMod = Modifier
-            // matchParentSize sizes the scrim to the box after the other children are measured, so
-            // the background never widens the button.
-            BackgroundAtoms.capsule(
-                with(boxScope) { emptyMod.matchParentSize() }, (composer.consume(ThemeLocal.LocalTheme) as DesignTheme).colors.scrim.value.toLong(), Color.Unspecified.value.toLong(), composer, 384, 0,
-            )
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(boxMod, ComposeUiNode.SetModifier)
+            // The scrim is emitted first, so it lies under every other layer.
+            emitLayer(composer, colors.scrim.value.toLong())
             // Each branch has its own group key, so the composer can tell the overlay apart from
             // its absence when isPressed flips.
             if (isPressed.value) {
-                composer.startReplaceGroup(1782673222)
-                BackgroundAtoms.capsule(
-                    with(boxScope) { emptyMod.matchParentSize() }, (composer.consume(ThemeLocal.LocalTheme) as DesignTheme).colors.pressedOverlay.value.toLong(), Color.Unspecified.value.toLong(),
-                    composer, 384, 0,
-                )
-                composer.endReplaceGroup()
+                composer.replaceGroup(1782673222) { emitLayer(composer, colors.pressedOverlay.value.toLong()) }
             } else {
-                composer.startReplaceGroup(1782901940)
-                composer.endReplaceGroup()
+                composer.replaceGroup(1782901940) {}
             }
             // The spinner replaces the label, so text and spinner never show together.
             if (state.showsLoadingIndicator) {
-                composer.startReplaceGroup(1782953183)
-                AtomLoadingComponents.AtomCircularProgressIndicator(
-                    (composer.consume(ThemeLocal.LocalTheme) as DesignTheme).colors.onScrim.value.toLong(),
-                    SizingRoles.Icon.M,
-                    composer,
-                    48,
-                    0,
-                )
-                composer.endReplaceGroup()
+                composer.replaceGroup(1782953183) {
+                    AtomLoadingComponents.AtomCircularProgressIndicator(
+                        colors.onScrim.value.toLong(), SizingRoles.Icon.M, composer, 48, 0,
+                    )
+                }
             } else {
-                composer.startReplaceGroup(1783161782)
-                val fontRole = TextFontRole.DisplayH6
-                val colorRole = TextColorRole.OnScrim
-                composer.consume(ThemeLocal.LocalTheme)
-                AtomText(
-                    text,
-                    fontRole,
-                    emptyMod.padding(horizontal = 8.dp),
-                    colorRole,
-                    null,
-                    2,
-                    0,
-                    TextAlign.Center,
-                    composer,
-                    199728,
-                    80,
-                )
-                composer.endReplaceGroup()
+                composer.replaceGroup(1783161782) {
+                    AtomText(
+                        text,
+                        TextFontRole.DisplayH6,
+                        Modifier.padding(horizontal = 8.dp),
+                        TextColorRole.OnScrim,
+                        null,
+                        2,
+                        0,
+                        TextAlign.Center,
+                        composer,
+                        199728,
+                        80,
+                    )
+                }
             }
             // Closes the node started above; every child emitted since then belongs to it.
             composer.endNode()
@@ -145,4 +130,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one capsule background in the given colour. matchParentSize sizes it to the box after
+    // the other children are measured, so a layer never widens the button.
+    private fun emitLayer(composer: Composer, color: Long) {
+        BackgroundAtoms.capsule(
+            with(BoxScopeInstance) { Modifier.matchParentSize() }, color, Color.Unspecified.value.toLong(),
+            composer, 384, 0,
+        )
+    }
+
+    // Runs content inside a replace group with the given key.
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
